The stacked avatars show who is behind the entries of the banner, but a tap on one of them leads nowhere. A screen that uses the indicator cannot learn which avatar was tapped, and it cannot work that out itself, because the avatars change what they show whenever the banner moves. Let the host ask to be told about avatar taps, and give it the tapped entry together with its position in the list it supplied. The host must also be able to stop listening. Screens that do not ask for this should behave exactly as they do today.

The indicator only displays at present. Every place that fills an avatar calls setImageURI with the uface of some entry and a 0, and then forgets which entry it was. The image is on the view, but the index that produced it exists only as a local such as left, position or right, or as a literal in setData. So even if a host attached its own click listener to a child view, it would have no dependable way back from that view to a VideoDataInfo.

Two things are missing: a memory of which entry each view shows, and a way for the host to receive the tap. The second is easy once the first exists. The first has to sit where the images are set, because that is the only moment at which the view and the index are known together.

I considered keeping just the current banner position and deriving the entry from a view's place in the stack. The fill code argues against it. The top view is only refilled when left is at least 0, so at position 0 it keeps whatever it had before. The bottom view wraps to entry 0 when right reaches data.size(). With two entries the third view repeats entry 0. A formula would have to copy each of these cases and would still be wrong for the top view at position 0, whose content depends on history.

Storing the index on the view itself avoids all that. One small helper, bindAvatar, takes a view and an index, sets the image exactly as before, and puts the index in the view's tag. Whatever the view shows, the tag says the same, because nothing else in the fill code sets one without the other. When the top view is skipped at position 0, both its image and its tag stay as they were, so a tap still reports the face that is on screen. The tag also goes wherever the view goes, should the view change its place in the stack.

Take five entries and a move to position 3. The present lines load the faces of entries 2, 3 and 4 into the top, middle and bottom views and keep no record. With bindAvatar the same three faces load, and the tags read 2, 3 and 4, so a tap on the middle view gives the host position 3 and entry 3. For a move to position 4, right is 5, which is not below the size, so the bottom view shows entry 0. Its tag is 0 as well, and not the 5 that simple arithmetic would give.

Now take two entries passed to setData. Today the views from the top down show entries 0, 1 and 0. Afterwards they show the same faces, and their tags are 0, 1 and 0, so a tap on either the first or the third reports position 0. I think that is the right answer: both views stand for the same entry, and the host should not have to know that one is a repeat.

With a single entry, the two lower views are set to INVISIBLE and are not filled, so they may still carry a tag from an earlier, longer list. An invisible view does not receive touches, so this is harmless in itself. The handler still compares the index with data.size() before it reads the entry, which covers that leftover. The same check covers a list that has become shorter since the views were filled, which is possible if the field holds the caller's own list, as it probably does. A tap that no longer has an entry is dropped, not turned into an exception.

A tap can also arrive before any data has been supplied. In that case the tag is either absent or not an Integer, and the handler returns. I am assuming that the layout puts no Integer tag of its own on these views and that no other code relies on their tags. Both are probably true, but the layout file is worth a quick look.

The default has to stay quiet. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. If I attached the handler in the constructor, cards that never asked for taps could lose a press on the whole card. So the handler is attached only when a host registers. GameBannerCard only calls setData and setBanner on its indicator, so it keeps its present touch behaviour.

Unregistering needs the same care. Passing null to setOnClickListener leaves the clickable flag set, so the avatars would go on swallowing touches with nobody listening. The setter therefore also sets clickable explicitly, to true with a listener and to false without one. It reaches the three views through getImageView, skipping any that come back null, which is how setData already walks them. One registration is enough as long as the same three views are reused, because bindAvatar never touches the click listener.

The callback passes both the position and the VideoDataInfo. The entry alone would suffice to open something, but the position lets a host match the tap against the banner or its own list without searching for it. The position comes from the view's tag and the entry is read from data at that position at the time of the tap, so they agree with each other. I leave the banner alone: whether a tap should also move it is for the host to decide.

A test should register a listener, call setData with one, two and five entries, click each visible view and compare the reported positions with 0, then 0, 1, 0, then 0, 1, 2. It should drive a move to the last position and check that the bottom view reports 0, and a move to position 0 to check that the refilled middle and bottom views report 0 and 1. It should also confirm that the views are not clickable after null is passed, and that shrinking the list before a click produces no callback and no exception.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,37 @@
      * view shifts during a slide.
      */
     int margin = DimenUtils.dpToPx(10.0f);
+    /**
+     * Told about taps on the avatars; null while the host has not asked for them.
+     */
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * Shared by the avatar views. Reads the entry index that bindAvatar left on the tapped view and
+     * drops the tap when there is none or when the list no longer reaches that far.
+     */
+    private final View.OnClickListener avatarTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if(avatarClickListener == null || data == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < data.size()) {
+                avatarClickListener.onAvatarClick(position, data.get(position));
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the avatars.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * position is the index of info in the list given to setData.
+         */
+        void onAvatarClick(int position, VideoDataInfo info);
+    }
 
     public AvatarIndicator(@NonNull Context context) {
         super(context);
@@ -117,18 +149,18 @@
                 SimpleDraweeView leftView = (SimpleDraweeView) imageRoot.getChildAt(count - 1);
                 int left = position - 1;
                 if(left >= 0) {
-                    leftView.setImageURI(data.get(left).uface, 0);
+                    bindAvatar(leftView, left);
                 }
                 SimpleDraweeView middleView = (SimpleDraweeView) imageRoot.getChildAt(count - 2);
-                middleView.setImageURI(data.get(position).uface, 0);
+                bindAvatar(middleView, position);
                 // Child 0 is the bottom of the stack and shows the next entry, wrapping to the
                 // first: with 4 entries and position 3 it shows data[0].
                 SimpleDraweeView rightView = (SimpleDraweeView) imageRoot.getChildAt(0);
                 int right = position + 1;
                 if(right < data.size()) {
-                    rightView.setImageURI(data.get(right).uface, 0);
+                    bindAvatar(rightView, right);
                 } else {
-                    rightView.setImageURI(data.get(0).uface, 0);
+                    bindAvatar(rightView, 0);
                 }
                 // A 100ms linear run from 0 to 1 drives the slide; the update listener below turns
                 // the fraction into pixel offsets.
@@ -276,21 +308,21 @@
                 if(i > 0) {
                     imageView.setVisibility(INVISIBLE);
                 } else {
-                    imageView.setImageURI(this.data.get(0).uface, 0);
+                    bindAvatar(imageView, 0);
                 }
             }
         } else if(this.data.size() == 2) {
             SimpleDraweeView imageView1 = getImageView(0);
             if(imageView1 != null) {
-                imageView1.setImageURI(this.data.get(0).uface, 0);
+                bindAvatar(imageView1, 0);
             }
             SimpleDraweeView imageView2 = getImageView(1);
             if(imageView2 != null) {
-                imageView2.setImageURI(this.data.get(1).uface, 0);
+                bindAvatar(imageView2, 1);
             }
             SimpleDraweeView imageView3 = getImageView(2);
             if(imageView3 != null) {
-                imageView3.setImageURI(this.data.get(0).uface, 0);
+                bindAvatar(imageView3, 0);
             }
         } else {
             // Three or more entries fill the three views in list order from the top; later entries
@@ -300,7 +332,7 @@
                 if(imageView == null) {
                     continue;
                 }
-                imageView.setImageURI(this.data.get(i).uface, 0);
+                bindAvatar(imageView, i);
             }
         }
         /**
@@ -321,6 +353,32 @@
     }
 
     /**
+     * Registers the listener for avatar taps; null stops the reports. The avatars take touches only
+     * while a listener is set, so otherwise a tap goes on to whatever contains this view.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        for(int i = 0; i < 3; i++) {
+            SimpleDraweeView imageView = getImageView(i);
+            if(imageView == null) {
+                continue;
+            }
+            imageView.setOnClickListener(listener == null ? null : avatarTapHandler);
+            // setOnClickListener(null) leaves the view clickable, so the flag is set as well.
+            imageView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows the avatar of data[index] in the view and keeps the index as the view's tag, so that a
+     * tap can be traced back to the entry wherever the view stands in the stack.
+     */
+    private void bindAvatar(SimpleDraweeView view, int index) {
+        view.setImageURI(data.get(index).uface, 0);
+        view.setTag(index);
+    }
+
+    /**
      * Index 0 maps to the last child, the top of the stack, and index 2 to the third from the end;
      * returns null when imageRoot is null.
      */
